A dashboard item's options can be written one name at a time but not read that way. Code that needs the value of "Columns" has to walk the option array, cope with null and repeated entries, and parse the text itself. A single write also says nothing about whether it changed anything, although the bulk write does. We want to read one option by name as text, whole number or flag, under the same rules the writes follow, with null when there is no usable value, and to learn from a single write whether it had an effect. Existing writes must leave the same options as today.

The options live in an array of name/value pairs, yet everything that writes them treats them as a map. Both setOptions and setOption start from filtersAsMap, work on names, and turn the result back into an array. Reading has no counterpart. A consumer gets the array and must redo the name search on its own, which is awkward because the class already has an exact opinion on what a valid entry is and on which of two entries with the same name counts.

That opinion sits in filtersAsMap. Blank names and null values are skipped, and a repeated name keeps its first position but takes its last value. A loop outside the class that stops at the first match gets the opposite answer for repeats. Several providers call setOption("Columns", "3"), so a number travels as text, and whoever lays out the item probably parses it again somewhere.

The setters do clean the array, so repeats and nulls are not the normal state. They can still occur, since Lombok generates the accessors and a plain getter hands out the live array, whose elements a caller can overwrite. A serializer that fills the field directly could probably do the same. So the reader should not assume a clean array, and the field deserves a short remark that points readers to the lookup.

The second gap is the write side. setOptions returns true when a name is added, removed or given a different value. setOption is void, and its own comment admits that it reports nothing. A caller that changes one option and wants to store the item only when needed has to wrap the pair in an option object for setOptions or compare before and after. Nothing in the rules explains the difference.

The cause of that difference is duplication. The blank check, the removal on null and the put are written out twice, once with change tracking and once without. I do not want a third variant, so I move the rule for one pair into a private helper, applyOption, which takes the map, the key and the value and says whether the map changed. setOptions then collects the answers over its pairs, and setOption returns the single answer.

The helper has to match the present tracking exactly. A blank key gives false. A null value removes the name and gives true only if it was there. I can use the result of map.remove for this instead of containsKey, because filtersAsMap never puts a null object into the map and the helper itself only puts new ones. Any other value is put as a fresh AppDashboardItemOptionValue and compared with the previous one through Objects.equals, just as setOptions does now.

For reading, getOption(key) looks the key up in filtersAsMap and returns the text, or null. Going through that map is the point of the design: the reader cannot drift away from the writers, because both see the same view. It builds a small map on each call, which a direct backwards scan would avoid, but a scan would repeat the validity checks. An item's options are probably few, so I prefer the shared rule over the saved allocation.

On top of it I add getOptionAsInt and getOptionAsBoolean. Both trim the text before interpreting it. The first returns null when the option is not set or the text is no int, the second returns null unless the text is true or false in any letter case. I choose null over an exception because one badly typed setting should not stop a dashboard from rendering. Someone who needs to tell bad text from a missing option can ask getOption, which returns null only when there is no valid entry. For the same reason a separate presence check is unnecessary.

I deliberately do not offer a no-argument listing such as a getter for all option names. This object is probably serialized through its getters in places, and a new bean-style getter could turn up as an extra property in stored or transmitted data. Methods that take a key are not bean properties, so the new readers leave that shape alone. Their names also do not collide with the accessor for the options field, so Lombok still generates that one.

Take an item whose options are Columns=3. Under the present lines, setOption("Columns", "3") puts an equal entry, rebuilds the array and returns nothing, and the caller is none the wiser. Under the new lines the array comes out with the same content and the call returns false, provided the option value class compares by content, which setOptions already relies on. setOption("Columns", "4") returns true, and setOption("Columns", null) afterwards returns true and leaves an empty array.

Now take an array that holds Columns=2, a null element and Columns=" 3 ". Today nothing in the class answers what Columns is; a hand-written loop has to survive the null and may well settle on 2. With the change, getOption("Columns") gives " 3 " with its spaces, because text is returned untouched, and getOptionAsInt("Columns") gives 3. If the last entry had a null value instead, filtersAsMap would skip it and both readers would report 2, which is also what the next write would keep.

Some behaviour stays as it is on purpose. setOptions still calls getName on every pair it receives, so a null element passed in fails as before; that is a separate question and I do not want to settle it in passing. Entries that filtersAsMap drops still do not count as changes. Pairs are still applied in the given order, so when two of them share a name the last one decides. I write that down in the setOptions comment because the readers now follow the same principle.

Changing the return type of setOption from void to boolean is compatible in source: callers that use it as a plain statement compile unchanged and can ignore the result. It does change the method's compiled signature, so modules built against the old class need a rebuild. A subclass that overrides it would need adjusting too; I think that is unlikely for a settings holder, but it is worth a quick search before this goes in.

Tests should pin both halves. On the write side: setOption returns false for an equal value, a blank name and the removal of an unknown name, and true for a new name, a different value and a real removal, with the array checked each time. The A=1,B=2 example from the setOptions comment should still give A=1,C=3 and true. On the read side: null options, an unknown name, a null key, repeated names, "3", " 3 ", "three", "TRUE" and "yes", the last of which has to give null as a flag.

@@ -3,7 +3,9 @@
  * Lombok generates the accessors, but equals and hashCode are written by hand so the options array
  * is compared by content. The option setters rebuild the array through an ordered map keyed by
  * name. Afterwards each name appears once with its last value, and entries with a null value, a
- * blank name or a null element are gone. The copyTo methods copy fields into a request or another
+ * blank name or a null element are gone. A single option is read by name through getOption and its
+ * typed variants. They apply the same rules to the array, so an entry that a setter would drop is
+ * never returned. The copyTo methods copy fields into a request or another
  * config, creating new option objects.
  */
 package net.obnevex.protos.extensions.dashboard.infra.model;
@@ -24,6 +26,10 @@
     private String itemType;
     private boolean enabled;
     private Integer order;
+    /**
+     * May hold null, blank-named or repeated entries when it was changed other than through the
+     * option setters. To read a single value, use getOption rather than a walk over the array.
+     */
     private AppDashboardItemOptionValue[] options;
 
     @Override
@@ -50,6 +56,7 @@
     /**
      * Lombok creates no setter of its own here, so this method is the options setter, and it
      * merges rather than replaces. Blank names are ignored, and a null value removes that name.
+     * Pairs are applied in the given order, so the last of several pairs with one name decides.
      * The method returns true only when a name was added, removed or given a different value.
      * Example: existing [A=1,B=2] and a call with (A=1, B=null, C=3) leaves A unchanged, removes B
      * and appends C. The result is [A=1,C=3] and the return value is true.
@@ -59,21 +66,8 @@
         boolean someChanges=false;
         if (filters != null) {
             for (AppDashboardItemOptionValue filter : filters) {
-                String key = filter.getName();
-                String value = filter.getValue();
-                if (!NBlankable.isBlank(key)) {
-                    if (value == null) {
-                        if(map.containsKey(key)) {
-                            map.remove(key);
-                            someChanges=true;
-                        }
-                    } else {
-                        AppDashboardItemOptionValue newVal = new AppDashboardItemOptionValue(key, value);
-                        AppDashboardItemOptionValue oldVal = map.put(key, newVal);
-                        if(!Objects.equals(oldVal,newVal)){
-                            someChanges=true;
-                        }
-                    }
+                if (applyOption(map, filter.getName(), filter.getValue())) {
+                    someChanges=true;
                 }
             }
         }
@@ -84,18 +78,53 @@
     }
 
     /**
-     * Applies the same single-key rules as setOptions but reports nothing.
+     * Applies the same single-key rules as setOptions. It also returns true only when the name was
+     * added, removed or given a different value.
      */
-    public void setOption(String key, String value) {
+    public boolean setOption(String key, String value) {
         LinkedHashMap<String, AppDashboardItemOptionValue> map = filtersAsMap();
-        if (!NBlankable.isBlank(key)) {
-            if (value == null) {
-                map.remove(key);
-            } else {
-                map.put(key, new AppDashboardItemOptionValue(key, value));
-            }
+        boolean someChanges = applyOption(map, key, value);
+        options = map.values().toArray(new AppDashboardItemOptionValue[0]);
+        return someChanges;
+    }
+
+    /**
+     * Returns the text of the named option exactly as stored, or null when there is no valid entry
+     * with that name.
+     */
+    public String getOption(String key) {
+        AppDashboardItemOptionValue option = filtersAsMap().get(key);
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * Reads the named option as a whole number, ignoring surrounding spaces. Returns null when the
+     * option is not set or its text is not an int.
+     */
+    public Integer getOptionAsInt(String key) {
+        String value = getOption(key);
+        if (value == null) {
+            return null;
         }
-        options = map.values().toArray(new AppDashboardItemOptionValue[0]);
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named option as a flag, ignoring letter case and surrounding spaces. Returns null
+     * when the option is not set or its text is neither true nor false.
+     */
+    public Boolean getOptionAsBoolean(String key) {
+        String value = getOption(key);
+        if (value != null) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     private LinkedHashMap<String, AppDashboardItemOptionValue> filtersAsMap() {
@@ -106,7 +135,7 @@
                     String n = filter.getName();
                     String v = filter.getValue();
                     // A repeated name keeps the position of its first entry and takes the value of
-                    // its last.
+                    // its last. getOption reads through this map and so reports that value too.
                     if (!NBlankable.isBlank(n) && v != null) {
                         map.put(n, filter);
                     }
@@ -114,6 +143,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The rule for one name/value pair, shared by setOptions and setOption. Returns true when the
+     * map was really changed.
+     */
+    private boolean applyOption(LinkedHashMap<String, AppDashboardItemOptionValue> map, String key, String value) {
+        if (NBlankable.isBlank(key)) {
+            return false;
+        }
+        if (value == null) {
+            return map.remove(key) != null;
+        }
+        AppDashboardItemOptionValue newVal = new AppDashboardItemOptionValue(key, value);
+        AppDashboardItemOptionValue oldVal = map.put(key, newVal);
+        return !Objects.equals(oldVal, newVal);
     }
 
     /**
